On the contact detail screen, tapping the SMS button for a contact with no phone number still opens an SMS chat and closes the screen, though a text message has nowhere to go. In that case the user should land on the contact's edit screen, with the detail screen kept underneath, so a number can be filled in. Contacts with a number, and the other two chat buttons, should behave as before.

The SMS branch of the click handler goes straight to building a bundle with the contact and MsgType.MSG_TOSMS. Nothing in that path asks whether the contact has a number. The header comment describes the rest: each chat button opens ChatActivity, sets result 100 and finishes. So a contact saved with only a name sends the user into an SMS conversation without a recipient, and the screen where the gap could be noticed and repaired is gone. Whether ChatActivity complains later still has to be checked, but this screen already holds the contact and can decide before leaving.

The cure I prefer is to send the user to the edit screen through edit_contact(), which already passes the contact id and the edit mode. It offers the one thing that helps, adding a number, and it needs no new wording. Hiding the SMS button would also prevent the dead end, but it would leave the user guessing why the choice is missing. Checking inside ChatActivity would come too late, because this screen has already finished by then.

The check has to sit at the top of the SMS case, before the bundle exists, and leave the switch straight afterwards. That way neither result 100 nor finish() is reached, and the detail screen stays in the task. The header says onResume reloads the contact each time the screen returns, so a number typed on the edit screen is there for the next tap on SMS. If the user comes back without adding one, another tap simply leads to the edit screen again.

For what counts as no number, I treat null, an empty string and a string of only whitespace alike. With a phone of "" or "  ", the present code puts MSG_TOSMS in the bundle and heads for the chat; with the check, hasPhone() gives false and edit_contact() runs instead. With "5551234", hasPhone() gives true and the same bundle is built as today. I do not judge whether the digits form a valid number, since short codes and international prefixes make that easy to get wrong. The helper reads the loaded contact directly, just as edit_contact() does with contact.getId().

The condition belongs to SMS only. The MSG_TOMOB and MSG_TOBD chats may address a contact by some other means, and nothing here settles that, so I leave them alone. A caller waiting for a result notices one difference: for a contact without a number, the SMS tap no longer delivers 100, because the screen has not closed. The header's sentence about every chat button needs the exception spelled out. A test should pin the null, empty, blank and filled cases, checking which activity starts and whether the detail screen is finishing.

@@ -3,7 +3,9 @@
  * plus three kinds of chat. onResume reloads the contact each time the screen returns, so changes
  * made in EditContactActivity appear, and a contact that no longer exists closes the screen. Each
  * chat button opens ChatActivity with the contact and a message type, sets result 100 and
- * finishes. Back returns the shown phone number with result 1000.
+ * finishes. The one exception is the SMS button for a contact without a phone number: it opens
+ * EditContactActivity instead, and this screen stays open with no result set. Back returns the
+ * shown phone number with result 1000.
  */
 package com.ixnorex.hailiao.activity;
 
@@ -87,6 +89,12 @@
 			finish();
 			break;
 		case R.id.contact_layout_sms:
+			// An SMS needs a number to go to. Without one, open the edit screen and keep this one,
+			// so that onResume picks up the number when the user comes back.
+			if(!hasPhone()){
+				edit_contact();
+				break;
+			}
 			bundle = new Bundle();
 			bundle.putSerializable("contact", contact);
 			bundle.putSerializable("msgType", MsgType.MSG_TOSMS);
@@ -120,6 +128,16 @@
 		editIntent.putExtra("contactId",contact.getId());
 		startActivity(editIntent);
 	}
+
+	/**
+	 * Tells whether the loaded contact has a phone number. A number made up only of whitespace
+	 * counts as missing; the digits themselves are not validated.
+	 */
+	private boolean hasPhone(){
+		String phone = contact.getPhone();
+		return phone != null && phone.trim().length() > 0;
+	}
+
 	@Override
 	public void onBackPressed() {
 		Intent i = new Intent();
